Loading spot-finding settings from XML is not all-or-nothing. Each element is pushed into its Swing model the moment it is read. If a later element holds a bad value, such as a negative tolerance, the load fails but the earlier settings have already changed. The bound GUI controls then show a mix of old and new values. Loading from Properties already avoids this by checking everything first. XML loading should behave the same way: either every setting in the document is applied, or none is. The odd nested loop in the XML reader should also go.

The class keeps four settings in Swing models: two ToggleButtonModels for the grid and negatives flags, a DefaultBoundedRangeModel for flexibility, and a BoundedValue for tolerance. There are two ways to load them. loadProperties reads all four values into locals first, and its comment says so: if there are any errors, the current settings are kept. Only after all four reads succeed does it call setSelected and setValue on the models. fromXml works differently, and its own javadoc says so: each model is set as soon as its element is read, so a later failure keeps the earlier changes.

That asymmetry is the weakness I want to remove. A settings document that fails half way leaves the object in a state that never existed in any saved file. Because the models are bound to GUI controls, the user sees some sliders moved and others not, next to an error about the one bad value. A caller that catches the InvalidValueException cannot restore the old state without having taken a snapshot first, and nothing in the class offers one.

A concrete case: the models hold flexibility 0 and tolerance 2.5, and the document is a Spotfinding element with Flexibility 40 followed by Tolerence -1. Today the Flexibility branch calls flexibilityModel.setValue(40). The Tolerence branch then calls DomUtil.readDoubleAtLeast with a lower bound of 0.0, which rejects -1 and probably throws the InvalidValueException that fromXml declares. The object ends with flexibility 40 and tolerance 2.5. With the new code, both stay at 0 and 2.5. For a valid document with Flexibility 40 and Tolerence 3.0, both versions end with 40 and 3.0.

The second oddity is the structure of the loop. For each element child, fromXml runs an inner loop over the tags array, five entries long. Inside it, only the EnforceGrid branch sets finished to true and breaks out. A Flexibility, Tolerence or Negatives child is therefore parsed and written to its model five times, and an unknown child runs five empty passes. The repeats are harmless in value. The flexibility default is the constant 0. The tolerance and boolean defaults are the model values, which after the first pass already hold what was just read. A bad value throws on the first pass. The inner loop adds nothing, hides what the method does, and makes the per-element state harder to follow, so I remove it along with the finished flag.

The fix mirrors loadProperties. Before walking the children, fromXml copies the four current model values into locals: enforceGrid, flexibility, tolerance and negatives. Each recognised child replaces one local, using the same DomUtil reader, the same name argument and the same bounds as today. When the loop ends without an exception, the four locals go into the models together. If any read throws, the method leaves before touching a model, and the settings are exactly what they were.

I considered keeping the setting-as-you-go approach and restoring a snapshot in a catch block. That would set models, fire their events to the bound controls, and then set them back, so the GUI would briefly show the partial state. It also means catching and rethrowing InvalidValueException, which the class never does anywhere else. Reading into locals is the approach loadProperties already uses, so the two loaders end up looking alike.

Both loaders now finish with the same four model updates. I move those into one private method, applyValues, which sets enforceGrid, flexibility, tolerance and negatives in that order. That is the order loadProperties uses today, so its observable behaviour does not change. It now calls the helper instead of repeating the four lines. For fromXml the order changes: models used to be set in document order, and now they are set in that fixed order after the whole document is read. Only listeners attached to the models could notice, and each model still gets at most one final value.

The defaults passed to the readers need care, so that repeated elements behave as before. Today a second Tolerence element gets the model's current value as its default, and that value is whatever the first Tolerence element set. Passing the local tolerance as the default keeps exactly that chain, because the local carries the earlier read. The same holds for the two booleans, which pass their locals where they used to pass isSelected() on the model. Flexibility keeps its constant default of 0 and its range 0..100. The property key, not the tag, is still passed as the name, so any error text stays the same. A document with duplicate elements still lets the last one win.

Absent elements leave their locals at the starting model values, so applyValues writes the same value back. ToggleButtonModel.setSelected and DefaultBoundedRangeModel.setValue do nothing when the value does not change. BoundedValue probably behaves the same way; that still has to be checked, but even if it fires an event, the value is unchanged. An empty Spotfinding element therefore leaves everything as it is, as before.

The node-name check at the top of fromXml stays as it is and still throws IllegalArgumentException before anything is read. Non-element children such as whitespace text are still skipped. toXml, saveProperties and the Tolerence spelling are untouched, so saved files and property sets read back exactly as before. The tags array is no longer walked in fromXml. I leave it in place as the list of recognised names.

One caller-visible change exists, and it is the point of the work. After a failed fromXml, the object holds its previous settings instead of a partial mix. Code such as AutoAdjustSpotsAction holds a SpotfindingParam and reads it through the getters. It only ever sees complete settings, either all from the old state or all from the document. Valid documents produce the same final values as today. The bound models also see fewer repeated setter calls: one per model at the end, instead of up to five per element.

The comments have to follow the code. The class header gains a sentence saying both loaders check every value before setting any model. The fromXml javadoc currently states the opposite of the new behaviour and drops its claim of an element-by-element update. It now says that each recognised child supplies one value, that the last duplicate wins, and that an invalid element leaves all four settings as they were. The tolerance comment inside the loop now refers to the value read so far rather than the current model value, because that is what is passed.

A test should pin down the failure case above. Load a document with Flexibility 40 and Tolerence -1 into a fresh object and expect InvalidValueException. Then check that getFlexibility is still 0 and getTolerance still 2.5. It should also cover a bad EnforceGrid or Negatives value placed after a valid element, the valid round trip through toXml and fromXml, and a document with two Tolerence elements, where the second must win. A last case should show that an element with an unknown name is ignored and leaves every getter unchanged.

@@ -3,6 +3,8 @@
  * Properties and XML. The grid and negatives flags are toggle models, and flexibility is a whole
  * number in a 0..100 range model. Tolerance is a double in a BoundedValue and must be at least 0
  * when read. No listeners are registered, so this class forwards model changes to no one.
+ * Both loaders read and check every value before any model is set, so a rejected value leaves
+ * all settings as they were.
  */
 package com.ixbenia.imagene;
 
@@ -111,6 +113,16 @@
         double tolerance = PropertyReader.getDoubleAtLeast(props,
                 SpotfindingParam.toleranceKey, toleranceModel.getValue(), 0.0);
 
+        applyValues(enforceGrid, flexibility, tolerance, negatives);
+    }
+
+    /**
+     * Sets all four models from values that have already been read and checked. Both loaders call
+     * this only once every value is known to be good, so a load changes the settings as a whole or
+     * not at all. The models are set in the order grid, flexibility, tolerance, negatives.
+     */
+    private void applyValues(boolean enforceGrid, int flexibility,
+            double tolerance, boolean negatives) {
         enforceGridModel.setSelected(enforceGrid);
         flexibilityModel.setValue(flexibility);
         toleranceModel.setValue(tolerance);
@@ -134,10 +146,11 @@
     }
 
     /**
-     * Uses the same name check and element-by-element update as SegmentationParam.fromXml. Each
-     * recognized child sets one model from its first child's text, and absent or unknown elements
-     * leave models unchanged. Unlike loadProperties, each model is set as soon as its element is
-     * read, so a later failure keeps the earlier changes.
+     * Uses the same name check as SegmentationParam.fromXml. Each recognized child supplies one
+     * value from its first child's text, and absent or unknown elements leave the matching setting
+     * unchanged. If an element appears more than once, the last one wins. As in loadProperties,
+     * every value is read and checked before any model is set, so an invalid element leaves all
+     * four settings as they were.
      */
     public void fromXml(Node node) throws InvalidValueException {
 
@@ -148,6 +161,13 @@
                             + " but found " + node.getNodeName()); //$NON-NLS-1$
         }
 
+        // Start from the current settings and read into locals, so that
+        // nothing changes unless every element is valid
+        boolean enforceGrid = enforceGridModel.isSelected();
+        int flexibility = flexibilityModel.getValue();
+        double tolerance = toleranceModel.getValue();
+        boolean negatives = negativesModel.isSelected();
+
         // Get the children; only element nodes are read
         NodeList children = node.getChildNodes();
 
@@ -157,40 +177,28 @@
             }
 
             Node child = children.item(i);
-
-            for (int j = 0; j < tags.length; j++) {
-                boolean finished = false;
-                if (enforceGridTag.equals(child.getNodeName())) {
-                    boolean enforceGrid = DomUtil.readBoolean(child
-                            .getFirstChild(), enforceGridTag, enforceGridModel
-                            .isSelected());
-                    enforceGridModel.setSelected(enforceGrid);
-                    finished = true;
-                } else if (flexibilityTag.equals(child.getNodeName())) {
-                    // Flexibility is read in 0..100 with default 0. The property key, not the tag,
-                    // is passed as the name.
-                    int flexibility = DomUtil.readIntInRange(child
-                            .getFirstChild(), SpotfindingParam.flexibilityKey,
-                            0, 0, 100);
-                    flexibilityModel.setValue(flexibility);
-                } else if (toleranceTag.equals(child.getNodeName())) {
-                    // Tolerance must be at least 0.0, with the current value as default.
-                    double tolerance = DomUtil.readDoubleAtLeast(child
-                            .getFirstChild(), SpotfindingParam.toleranceKey,
-                            toleranceModel.getValue(), 0.0);
-                    toleranceModel.setValue(tolerance);
-                } else if (negativesTag.equals(child.getNodeName())) {
-                    boolean negatives = DomUtil.readBoolean(child
-                            .getFirstChild(), negativesTag, negativesModel
-                            .isSelected());
-                    negativesModel.setSelected(negatives);
-                }
-
-                if (finished) {
-                    break;
-                }
+            String name = child.getNodeName();
+
+            if (enforceGridTag.equals(name)) {
+                enforceGrid = DomUtil.readBoolean(child.getFirstChild(),
+                        enforceGridTag, enforceGrid);
+            } else if (flexibilityTag.equals(name)) {
+                // Flexibility is read in 0..100 with default 0. The property key, not the tag,
+                // is passed as the name.
+                flexibility = DomUtil.readIntInRange(child.getFirstChild(),
+                        SpotfindingParam.flexibilityKey, 0, 0, 100);
+            } else if (toleranceTag.equals(name)) {
+                // Tolerance must be at least 0.0, with the value read so far as default.
+                tolerance = DomUtil.readDoubleAtLeast(child.getFirstChild(),
+                        SpotfindingParam.toleranceKey, tolerance, 0.0);
+            } else if (negativesTag.equals(name)) {
+                negatives = DomUtil.readBoolean(child.getFirstChild(),
+                        negativesTag, negatives);
             }
         }
+
+        // Every element was read without error; apply them together
+        applyValues(enforceGrid, flexibility, tolerance, negatives);
     }
 
     public Node toXml(Document doc) {
